When the Kerala mandi rates page cannot be loaded, for example with no signal or a dropped connection, the screen gives no clear sign of it. The progress bar disappears, the title becomes whatever the WebView's own error page reports, and the only way to try again is to leave the screen and come back. Farmers often open this screen on weak mobile connections, so a failed load should be stated plainly. The user should get a one-tap way to retry, and the title should not suggest that rates were shown.

Today the activity depends entirely on two WebViewClient callbacks. onPageStarted makes the progress bar visible and sets the title to the "Loding...." placeholder. onPageFinished hides the bar with GONE and copies view.getTitle() into the activity title. Nothing overrides an error callback. When the main page fails, the WebView still calls onPageFinished, so the bar goes away and the title becomes the error page's title, probably something like a generic "page not available" text or the raw address. The user sees no message written in the app's terms and has no retry control. Pressing back calls onBackPressed, which either goes back in the WebView history or finishes the activity.

The cause is a missing failure path. The client only knows "started" and "finished" and treats a failed load the same as a successful one. What I want is for the activity to know when the main document failed, to keep that fact through the onPageFinished that follows, and to give the user a way to try the same address again without leaving.

I will override onReceivedError with the four-argument form (WebView, int, String, String). It works on every API level this app could target. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. That limit is what I want, because a missing image or ad frame inside the rates page should not bring up an error dialog. The form is deprecated, so I mark the override with @SuppressWarnings("deprecation") rather than raising the minimum API just to use the newer signature.

The callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. That is why a flag is needed. onReceivedError sets mLoadFailed to true and records the failing address in mFailedUrl. It hides the progress bar and sets the title to "Rates not loaded". onPageFinished then replaces the title with view.getTitle() only when mLoadFailed is false, so the error title is not overwritten a moment later. onPageStarted resets mLoadFailed to false, so every new navigation, a retry included, starts clean and a successful page gets its real title back as before.

For the retry I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I build the dialog with an anonymous listener class, the same style as the share button's View.OnClickListener. The positive "Retry" button loads mFailedUrl again. If that field is somehow null it falls back to gweb.reload(). The negative "Cancel" button only dismisses the dialog, so the user can still press back or tap the share button as usual.

There are other ways to do this. I could skip the dialog and load a local blank page. But loading anything triggers onPageStarted and onPageFinished again and would fight the flag, and the user would still have no retry control. I could also add a retry button to the layout, but the layout belongs to another file and the task is about this screen's behaviour. A dialog built in code keeps the whole change inside the activity. I also keep the WebView's own error page on screen underneath, because replacing it gains nothing.

Several edge cases need care. A page can report more than one main-frame error, or a retry can fail while an earlier dialog is still up. So showLoadErrorDialog returns early when mErrorDialog is already showing, and dialogs never stack. The error may also arrive while the activity is finishing, for example when the user pressed back during the load. Showing a dialog on a finishing activity leaks its window, so the helper checks isFinishing() first. For the same reason I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), so a dialog left open during destruction does not leak.

The first loadUrl call comes before setWebViewClient. The existing comment explains that page callbacks arrive only after onCreate returns, and that reasoning covers onReceivedError as well, so a failure of the very first load still reaches the new code. I leave the load order, the URL, the settings and the GONE comment alone, since all of that stays true. onBackPressed is unchanged. After a failed load the WebView history may contain the failed address, and back behaves exactly as it does today.

Here are two examples. First, the user opens the screen with mobile data off. Today the bar appears with "Loding....", onPageFinished then hides it, and the title becomes the WebView's error-page title, with nothing else on offer. With the change, onReceivedError sets mLoadFailed and the title "Rates not loaded" and opens the dialog. The onPageFinished that follows leaves the title alone. If the user turns data on and taps Retry, onPageStarted resets the flag and shows "Loding....", and onPageFinished then sets the real page title. Second, the page loads normally. onReceivedError never fires, mLoadFailed stays false, and the title ends up as view.getTitle() exactly as now.

Callers only open this screen with an intent aimed at KeralaActivity and check that the class appears in the list screens. The public gweb field stays, and no public method or existing title text changes for a successful load. The only visible differences are the new title and dialog when the main page fails.

A test should pin down the callback sequence. Drive the client through onPageStarted, onReceivedError and onPageFinished, then assert that the title is still "Rates not loaded" and the dialog is showing. A second error while the dialog is up should not create another dialog. After a successful onPageStarted and onPageFinished the title should equal the page title again. An instrumented or Robolectric test can check that Retry calls loadUrl with the recorded failing address.

@@ -7,6 +7,7 @@
  */
 package website.kisannews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +30,13 @@
      */
     public WebView gweb;
     private ProgressBar mProgressBar;
+    /**
+     * Set when the main page fails to load, so the following onPageFinished keeps the error
+     * title instead of showing the WebView's own error page title.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +68,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
                 KeralaActivity.this.setTitle("Loding....");
             }
@@ -69,8 +79,24 @@
                 // Hidden with GONE, not INVISIBLE, so the bar stops taking up layout space once
                 // the page is shown.
                 mProgressBar.setVisibility(View.GONE);
-                KeralaActivity.this.setTitle(view.getTitle());
+                if (!mLoadFailed) {
+                    KeralaActivity.this.setTitle(view.getTitle());
+                }
 
+            }
+
+            // The older signature is used because it reports only main-frame failures, so a
+            // missing image or frame inside the page does not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mProgressBar.setVisibility(View.GONE);
+                KeralaActivity.this.setTitle("Rates not loaded");
+                showLoadErrorDialog();
             }
         });
         final ImageButton button=findViewById(R.id.button);
@@ -90,6 +116,38 @@
         });
 
     }
+    private void showLoadErrorDialog()
+    {
+        // One dialog at a time, and none on a screen that is already closing.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Rates not loaded")
+                .setMessage("The mandi rates page could not be opened. Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFailedUrl != null) {
+                            gweb.loadUrl(mFailedUrl);
+                        } else {
+                            gweb.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void  onBackPressed(){
         // Pressing back unwinds links followed inside the page before the user leaves this screen.
         if(gweb.canGoBack()){
